With no network connection the profile screen shows only a toast, and the Personal and Parent Details tabs stay empty even when an earlier visit has already cached those details. Offline users should still be able to read their last known details in both tabs.

Today the pager adapter is created in only one place: the `onResponse` callback, and only when the response has a non-null body. `getStudentProfile` checks the active network info. When there is no connected network it shows "Check your Network Connection" and does nothing else. The header comment states the result plainly: the pager has no pages until the first response with a body arrives. The header itself is painted from SharedPreferences in `onCreate`, so offline users see their name and photo but two blank tabs. That is odd, because every successful response has already committed the parent, guardian and personal fields to the same preferences file, and the tab fragments probably read them from there.

The simplest fix is in the offline branch. After the toast, attach a `ProfileViewPagerAdapter` built the same way the response builds it: two pages from `tabLayout.getTabCount()`, then return to the selected tab. I put this in a small private helper. The helper does nothing when `viewPager.getAdapter()` is already set. Each resume runs the network check, so without that guard every offline resume would replace a working adapter for no reason. I leave the online path alone, including its policy of building a fresh adapter on every successful response. I also leave `onFailure` and the non-2xx branch alone, so this stays the offline feature and does not change how errors are reported.

Examples under the current code. A user with cached data opens the screen in airplane mode: the toast appears and the pager has zero pages. Under the new code the same user gets the toast and also two pages over the cached values, on whichever tab was selected, which is position 0 on a fresh start. If the device later comes online and resumes, the response still builds a new adapter and refreshes the cache as before.

For a first launch offline, nothing is cached, so the pages probably show empty fields. That needs checking against the fragments. The header comment says the pager has no pages until the first response with a body arrives, and the comment in `getStudentProfile` says only a toast is shown, so both have to be corrected. A test should pin three things: offline with no adapter yields a two-page adapter, a second offline resume keeps the same adapter instance, and the online path still replaces it.

@@ -4,8 +4,9 @@
  * SharedPreferences. onCreate wires the views and paints the header from whatever is already
  * cached. Each onResume logs an analytics page event and, if a network is connected, fetches the
  * student profile with Retrofit. A successful response overwrites the cached profile keys,
- * attaches the pager adapter and repaints the header, so the pager has no pages until the first
- * response with a body arrives.
+ * attaches the pager adapter and repaints the header. With no connected network the pager is
+ * attached once over whatever is already cached, so it has no pages only while online and no
+ * response with a body has arrived yet.
  */
 package com.dalbenia.vikas.activity;
 
@@ -187,7 +188,8 @@
     private void getStudentProfile()
     {
         // The active network info is checked three times. A null result means there is no network,
-        // so only a toast is shown, no request is made and the progress dialog never appears.
+        // so a toast is shown and the cached pages are attached, but no request is made and the
+        // progress dialog never appears.
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
@@ -197,7 +199,21 @@
         } else
         {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showCachedProfilePages();
+        }
+    }
+
+    // Offline, the pages are attached once so the details cached by an earlier response stay
+    // readable. An adapter that is already attached is left alone.
+    private void showCachedProfilePages()
+    {
+        if (viewPager.getAdapter() != null)
+        {
+            return;
+        }
+        ProfileViewPagerAdapter adapter = new ProfileViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
     }
 
     //GetStudentProfile
